The password-recovery screen shows a working Send button before the recovery link has been read. A quick tap sends the new password with an empty secret. Links that carry an access token never produce a secret at all, yet their form can still be sent. Send also stays active while a reset request is in flight, so repeated taps fire repeated requests. If the activity is recreated, a secret that was already resolved is thrown away and the link has to be resolved again. Send should only work with a real secret and one request at a time.

Today onCreate calls checkDynamicLink before setContentView, then inflates the layout and wires btnSend and btnCancel. The listener that fills secretCode runs later, once the Firebase task completes. Until then secretCode holds its initial empty string, and the field's own comment says so. Nothing ties btnSend to that state. onSendClicked reads the two fields, validates them and calls userApi.forgotPassword(secretCode, password, versionCode, callback), whatever secretCode holds.

The first consequence is a request with an empty secret. Take a link ending in "?forgot_secret=abc". If the user types "abc123" in both fields and taps Send before the listener has run, forgotPassword gets "" as the secret. The server can only reject that, and the user sees an error toast for something they did nothing wrong to cause. The same happens for links carrying access_token, with or without coupon_code. Those paths never touch secretCode. The coupon path hides only the text container, the gorilla view and the cancel button, so btnSend stays visible and clickable while the coupon check runs.

The second consequence is duplicate requests. The callback's onSuccess moves on to the result screen and onError shows a toast. Between the tap and either answer, nothing stops another tap. Every tap that passes validation starts another forgotPassword call, and each success starts another RecoveryPassResultActivity.

The third weakness is smaller. On recreation, onCreate always resolves the link again, even when secretCode already held a value the user could have sent. During that window the form is back in the "no secret yet" state.

I want one rule: Send is enabled only when secretCode is non-empty and no reset request is outstanding. I will keep that rule in one small method, updateSendButtonState, which calls btnSend.setEnabled with that condition. I will call it everywhere either input changes. That is better than sprinkling setEnabled(true/false) calls around, because the two conditions interact. An error answer must re-enable the button only if a secret exists, and the coupon and token paths must never enable it.

To make that work, the places that write secretCode in the listener now go through onSecretResolved(code). This covers both the plain getQueryParameter branch and the fallback that cuts the value out of the link text. onSecretResolved assigns the field and refreshes the button. The assignment itself is unchanged, so the secret sent to the server is exactly what it is today. The access-token, coupon and missing-link paths are untouched and never call it, so Send stays disabled for them.

For the in-flight state I add a requestInProgress flag. onSendClicked sets it and refreshes the button immediately before forgotPassword, after all validation has passed. A rejected password therefore never locks the form. The callback clears it in both branches. onError also refreshes the button, and its doc comment needs to say that an error re-enables Send rather than that errors are "only" shown as a toast. onSuccess needs no refresh because onConfirmResult finishes the screen. The flag is still cleared there, so the state stays consistent.

onSendClicked also gets an early return when requestInProgress is set or secretCode is empty. A disabled view normally swallows clicks, but a click that was already queued when the button was disabled could still be delivered. This early return keeps the rule true no matter how onSendClicked is reached. It comes before the null checks on the field texts, so in those states no field error is shown either. That is right, because the user did nothing wrong.

The ordering in onCreate needs a change too. checkDynamicLink currently runs before btnSend exists. In practice the listener is posted later, but now it calls into btnSend, so I move link resolution to the end of onCreate, after every view is found and wired. Just before starting it, I call updateSendButtonState once, so the button starts disabled instead of relying on the layout's default. The comment about asynchronous resolution moves with the call and gains a sentence on why it runs last.

For recreation I save secretCode in onSaveInstanceState under a private key constant. In onCreate, a non-empty restored value goes straight through onSecretResolved and the link is not resolved again. An empty or absent value falls back to the normal path. This never changes what gets sent: the restored value is the one the listener produced earlier for the same intent. The alternative was to always resolve again and merely keep the old secret meanwhile. That would leave two sources racing to set the field, and I see no benefit. Links that ended in the token or coupon paths save an empty secret, so after recreation they are resolved and processed again, exactly as they are today.

I am deliberately not saving requestInProgress. After recreation, the pending callback still belongs to the earlier instance, so a restored "in progress" state would lock the new form forever. Starting enabled is the safer choice there. I also considered hiding the form until a secret arrives, the way processAccessToken hides contentView. But a form that visibly exists and enables once the link is read is less jarring, and it keeps the hide logic for the other paths as it is.

Now the examples under the new code. For "?forgot_secret=abc", the button is disabled after onCreate. The listener calls onSecretResolved("abc") and the button becomes enabled. A tap with "abc123" twice sends ("abc", "abc123", versionCode) and disables the button until the answer. An error re-enables it; a success goes on to RecoveryPassResultActivity as before. For "?access_token=xyz&coupon_code=C1", processCouponCode runs, secretCode stays empty, and Send stays disabled until the processor finishes the activity.

A test should pin several things. First, right after setup with a forgot_secret link, btnSend reports disabled until the pending task is delivered, then enabled. Second, with an access_token link such as the existing "access_token=not-a-token" case, btnSend stays disabled. Third, a second click while a request is outstanding does not produce a second forgotPassword call. Fourth, recreating the activity after resolution keeps the same secret and leaves Send enabled without resolving the link again. The existing Robolectric cases build the activity from link intents and only rely on what the listener does, and that behaviour is unchanged.

Nothing outside this class needs to change. Validation, the fields sent to the server, the extra passed to the result screen and the finish paths stay as they are. No new import is needed, because Bundle is already imported.

@@ -44,28 +44,42 @@
 	private View btnSend;
 	private View btnCancel;
 	/**
-	 * Filled from the link's forgot_secret value and sent to forgotPassword. It stays at its
-	 * initial value until the link has been resolved.
+	 * Key under which a resolved secret survives recreation of the activity.
+	 */
+	private static final String STATE_SECRET_CODE = "state_secret_code";
+
+	/**
+	 * Filled from the link's forgot_secret value and sent to forgotPassword. It stays empty until
+	 * the link has been resolved, and the send button stays disabled while it is empty.
 	 */
 	private String secretCode = "";
 
+	/**
+	 * True between sending the new password and the server's answer, so the form can't be sent
+	 * twice.
+	 */
+	private boolean requestInProgress;
+
 	private CouponCodeProcessor couponCodeProcessor;
 
 	private final UserApi userApi = new UserApi();
 
 	/**
-	 * A successful reset hands the response token to onConfirmResult. Errors are only shown as a
-	 * toast, which leaves the form open for another try.
+	 * A successful reset hands the response token to onConfirmResult. Errors are shown as a toast
+	 * and re-enable the send button, which leaves the form open for another try.
 	 */
 	private ServerCallback<UserApi.ForgotPassResponse> callback
 		= new ServerCallback<UserApi.ForgotPassResponse>() {
 		@Override
 		public void onSuccess(final UserApi.ForgotPassResponse response) {
+			requestInProgress = false;
 			onConfirmResult(response.getToken());
 		}
 
 		@Override
 		public void onError(final String errorMessage, final int errorCode) {
+			requestInProgress = false;
+			updateSendButtonState();
 			FenraVelApplication.showShortToast(errorMessage);
 		}
 	};
@@ -121,10 +135,6 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The link is resolved asynchronously, and its listener decides whether this screen stays
-		// open.
-		checkDynamicLink();
-
 		setContentView(R.layout.recovery_password_activity);
 		contentView = findViewById(R.id.content_view);
 		passwordEditText = (ImprovedEditText) findViewById(R.id.ed_password);
@@ -149,9 +159,29 @@
 				onDynamicLinkMissing();
 			}
 		});
+
+		final String restoredSecret = savedInstanceState == null
+			? null
+			: savedInstanceState.getString(STATE_SECRET_CODE);
+		if (restoredSecret != null && restoredSecret.length() > 0) {
+			// The secret was already resolved before the activity was recreated, so the link is
+			// not resolved again.
+			onSecretResolved(restoredSecret);
+		} else {
+			// The link is resolved asynchronously, and its listener decides whether this screen
+			// stays open. The views exist by now, so the listener can enable the send button.
+			updateSendButtonState();
+			checkDynamicLink();
+		}
 	}
 
 	private void onSendClicked() {
+		// The button is disabled in these states, but a click queued before it was disabled must
+		// still not send.
+		if (requestInProgress || secretCode.length() == 0) {
+			return;
+		}
+
 		final String passwordText = passwordEditText.getText();
 		final String passwordConfirmText = passwordConfirmEditText.getText();
 
@@ -187,7 +217,10 @@
 		}
 		passwordConfirmEditText.hideError();
 
-		// The app's version code is sent along with the secret and the new password.
+		// The app's version code is sent along with the secret and the new password. The send
+		// button stays disabled until the server answers.
+		requestInProgress = true;
+		updateSendButtonState();
 		userApi.forgotPassword(secretCode,
 			password,
 			Utils.getVersionCode(getApplicationContext()),
@@ -213,6 +246,21 @@
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Keeps the secret from the link and lets the form be sent once the secret is known.
+	 */
+	private void onSecretResolved(final String code) {
+		secretCode = code;
+		updateSendButtonState();
+	}
+
+	/**
+	 * The send button is usable only with a resolved secret and no reset request in flight.
+	 */
+	private void updateSendButtonState() {
+		btnSend.setEnabled(secretCode.length() > 0 && !requestInProgress);
 	}
 
 	private void checkDynamicLink() {
@@ -244,7 +292,7 @@
 									// parameter.
 									final String code = deepLink.getQueryParameter("forgot_secret");
 									if (code != null) {
-										secretCode = code;
+										onSecretResolved(code);
 										return;
 									}
 
@@ -262,7 +310,7 @@
 										if (str.startsWith("=")) {
 											final String code2 = str.substring(1, str.length());
 											if (code2.length() > 0) {
-												secretCode = code2;
+												onSecretResolved(code2);
 												return;
 											}
 										}
@@ -320,6 +368,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECRET_CODE, secretCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (couponCodeProcessor != null) {
 			couponCodeProcessor.cancel();
